The first-person two-handed pose tests depend on each other and prove less than they claim. The check that switches the two-hands setting off never puts it back, so the shared config stays changed for whatever runs next. Every case also starts from an identity pose, so a handler that overwrote or reset an earlier pose would still pass. Please make the cases independent, leave the setting as it was found, and check the pose on top of an earlier transform too. The pose should also return once the off hand is emptied or the setting is back on.

The class has two tests. One expects a block in the right hand to be translated and scaled, and the other runs through four situations that must leave the pose alone. The second ends by assigning false to twoHandsEnabled on FreshBlocksConfig.INSTANCE, and nothing assigns it again. The player is an instance field, so its off hand is fresh for each test, but INSTANCE is reached statically and keeps the false value.

That makes the result depend on order. If the right-hand test runs first, it sees the setting as configured and gets its translation of -0.55, 0, -0.1 and scale of 1.08. If it runs after the other one, the setting is already off and the handler should return the identity, so the assertion fails although the mixin is fine. JUnit's default method order is deterministic but deliberately not obvious, so the present arrangement rests on luck. Other test classes in the same JVM that read this setting would probably be exposed to the same leftover.

The second weakness is the starting pose. The render helper always creates a new PoseStack, so the handler always works on the identity. Comparing with new Matrix4f() therefore cannot distinguish a handler that does nothing from one that resets the pose. Likewise, the positive case cannot distinguish composing with the existing pose from replacing it. In the game the stack will probably already hold a transform when an item is rendered, so this is the distinction that matters.

I want two starting poses: the identity, which keeps every present check, and one translated by 0.5, -0.25, 2 and scaled by 2. On the second, the correct result has an x translation of 0.5 + 2 × -0.55 = -0.6, a z translation of 2 + 2 × -0.1 = 1.8, y still at -0.25, and a scale of 2.16. A handler that overwrote the pose would leave x at -0.55 and scale at 1.08. Starting from the identity that is exactly the expected matrix, so it passes today; starting from the moved pose it fails. The scale in the starting pose is deliberate, because with a translation alone, applying the new offset on the wrong side would give the same position.

The same goes for the cases that must do nothing. With a block in the left hand, the expected matrix becomes the starting pose itself. A handler that cleared the pose in that branch satisfies the present comparison, since identity equals identity, but leaves x at 0 instead of 0.5 on the moved start. The render helper has to take the starting pose as a parameter and copy it into the stack with set. The copy matters, because JOML matrices are mutable: if the handler worked on the shared starting matrix, the expected value would change along with the actual one and the comparison would prove nothing.

For the setting, I record its value in an instance field and restore it after each test. JUnit creates a new instance per test by default, after the BeforeAll method has run, so the game directory is set before the config is first touched here. I considered forcing the setting to true before each test, but the right-hand test currently also shows that the pose is on with the configuration as found. Forcing it would quietly drop that. Restoring in an AfterEach method, as opposed to on the last line of the test, also covers a test that fails halfway.

The long negative test is better split by cause. The left hand and the non-block item stay together, since neither changes any state. The off hand and the setting each get their own test, so a failure in one no longer hides the other and the name points at the reason. It also removes the need to empty the off hand purely to isolate the setting check that follows.

Both stateful tests can then do one more useful thing: undo the condition and expect the two-handed pose again. Emptying the off hand or switching the setting back on should bring it back on the very next call. That pins down that the handler reads the player and the config each time and does not hold on to an earlier answer. I expect the mixin to behave this way already, though running the tests is what will confirm it.

To avoid repeating both starts in every test, two small assertion helpers loop over them, one for the two-handed pose and one for the untouched pose. Exact matrix comparison stays: the expected side applies the same translate and scale to a copy of the same start, so I expect no rounding difference. The header comment needs a small correction, because it speaks only of an empty PoseStack and the identity matrix. The production code needs no change, and the reflective lookup and its arguments remain the same.

@@ -1,10 +1,10 @@
 /*
  * Checks the first-person two-handed block pose without rendering anything. It finds the mixin's
- * renderItem HEAD handler by reflection and runs it on an empty PoseStack. The matrix left on top
+ * renderItem HEAD handler by reflection and runs it on a fresh and a moved pose. The matrix left on top
  * of the stack is then compared with the expected one. A block item in the right hand, with an
  * empty off hand and twoHandsEnabled set, gets a translation of (-0.55, 0, -0.1) and a scale of
  * 1.08. The left hand, a non-block item, a filled off hand or the setting turned off must each
- * leave the identity matrix.
+ * leave the starting pose as it was.
  */
 package com.torrato.freshblocksanimation.mixin;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,20 +42,34 @@
 	 * An instance field, so each test gets its own player and off-hand state.
 	 */
 	final LocalPlayer player = new LocalPlayer(new ClientLevel());
+	/**
+	 * The setting as this test found it. The config is shared, so it is put back afterwards.
+	 */
+	final boolean twoHandsBefore = FreshBlocksConfig.INSTANCE.twoHandsEnabled;
+	/**
+	 * The poses every case starts from: the identity, and one that is already moved and scaled.
+	 */
+	static final Matrix4f[] STARTS = {new Matrix4f(), new Matrix4f().translate(0.5F, -0.25F, 2.0F).scale(2.0F)};
 
 	@BeforeAll
 	static void setGameDir() {
 		System.setProperty("standin.gameDir", gameDir.toString());
 	}
 
-	/** Runs the mixin's renderItem HEAD handler and gives back the pose it left. */
-	Matrix4f render(ItemStack stack, ItemDisplayContext context) throws ReflectiveOperationException {
+	@AfterEach
+	void restoreSetting() {
+		FreshBlocksConfig.INSTANCE.twoHandsEnabled = twoHandsBefore;
+	}
+
+	/** Runs the mixin's renderItem HEAD handler on a copy of the start pose and gives back the pose it left. */
+	Matrix4f render(ItemStack stack, ItemDisplayContext context, Matrix4f start) throws ReflectiveOperationException {
 		// The name and parameter types must match the handler exactly, or lookup throws
 		// NoSuchMethodException.
 		Method handler = ItemInHandRendererMixin.class.getDeclaredMethod("freshBlocks$twoHandsBlockPose", LivingEntity.class, ItemStack.class,
 				ItemDisplayContext.class, PoseStack.class, SubmitNodeCollector.class, int.class, CallbackInfo.class);
 		handler.setAccessible(true);
 		PoseStack poseStack = new PoseStack();
+		poseStack.last().pose().set(start);
 		// An empty anonymous subclass supplies the receiver; the node collector is null, light is
 		// 0, and the callback is not cancellable.
 		handler.invoke(new ItemInHandRendererMixin() {
@@ -62,25 +77,47 @@
 		return poseStack.last().pose();
 	}
 
-	@Test
-	void blockInTheRightHandIsHeldWithBothHands() throws ReflectiveOperationException {
-		Matrix4f pose = render(BLOCK, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-		// Expected pose: translate first, then scale by 1.08.
-		assertEquals(new Matrix4f().translate(-0.55F, 0.0F, -0.1F).scale(1.08F), pose);
+	/** Checks that a block in the right hand gets the two-handed pose on top of each start pose. */
+	void assertHeldWithBothHands() throws ReflectiveOperationException {
+		for (Matrix4f start : STARTS) {
+			Matrix4f pose = render(BLOCK, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, start);
+			// Expected pose: translate first, then scale by 1.08.
+			assertEquals(new Matrix4f(start).translate(-0.55F, 0.0F, -0.1F).scale(1.08F), pose);
+		}
+	}
+
+	/** Checks that each start pose comes back unchanged. */
+	void assertPoseLeftAlone(ItemStack stack, ItemDisplayContext context) throws ReflectiveOperationException {
+		for (Matrix4f start : STARTS) {
+			assertEquals(start, render(stack, context, start));
+		}
 	}
 
 	@Test
-	void otherHandsItemsAndSettingsLeaveThePoseAlone() throws ReflectiveOperationException {
-		assertEquals(new Matrix4f(), render(BLOCK, ItemDisplayContext.FIRST_PERSON_LEFT_HAND));
-		assertEquals(new Matrix4f(), render(new ItemStack(Items.ARMOR_STAND), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+	void blockInTheRightHandIsHeldWithBothHands() throws ReflectiveOperationException {
+		assertHeldWithBothHands();
+	}
 
+	@Test
+	void leftHandAndOtherItemsLeaveThePoseAlone() throws ReflectiveOperationException {
+		assertPoseLeftAlone(BLOCK, ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
+		assertPoseLeftAlone(new ItemStack(Items.ARMOR_STAND), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+	}
+
+	@Test
+	void filledOffHandLeavesThePoseAloneUntilEmptied() throws ReflectiveOperationException {
 		// Any item in the off hand turns off the two-handed pose.
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.ARMOR_STAND));
-		assertEquals(new Matrix4f(), render(BLOCK, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
-		// Clearing the off hand isolates the next check to the config setting alone.
+		assertPoseLeftAlone(BLOCK, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
 		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		assertHeldWithBothHands();
+	}
 
+	@Test
+	void settingTurnedOffLeavesThePoseAloneUntilTurnedOn() throws ReflectiveOperationException {
 		FreshBlocksConfig.INSTANCE.twoHandsEnabled = false;
-		assertEquals(new Matrix4f(), render(BLOCK, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+		assertPoseLeftAlone(BLOCK, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+		FreshBlocksConfig.INSTANCE.twoHandsEnabled = true;
+		assertHeldWithBothHands();
 	}
 }
